The voice-prompt language check covers only one exchange: one query, one reply reporting language 2, and one set to value 4. Nothing confirms that another reported language gets through, that a second query works the same way and delivers its reply in order, or that a different chosen value is the one written. A fixed-value path, or one that only works the first time, would still pass. Add coverage for a later reply and another choice. The shared link-and-listener setup should also be reusable so each case stays short.

Today the class has a single test. It brings up the feature environment, links a stand-in headset, starts the service and waits for `ConnectionManager` to report the custom link. It then registers an `OnVoiceLanguageSettingListener` whose two callbacks append to one `replies` list. It drives one round: `requestVoiceLanguage` must emit the five-byte query frame {1, 0x0E, 0, 0, 0}. The headset answers with payload 1, 2, 3, 0, 1, 2, which is enabled, current 2, and three languages. The listener must see "[set 16, current 2]", set 16 must map to the full language-name array, and `setVoiceLanguage(4)` must write {1, 0x0F, 0, 1, 0, 4}.

Every value in that path occurs once, so the check is weaker than it looks. Current language 2 is the only value that ever passes through. If the parser read a fixed byte, or took the wrong byte in a way that happens to land on 2, it would still pass. The same holds for the set frame: 4 is the only value ever written. Nothing asks the headset a second time either. If a handler were consumed after one use, or the second reply overwrote state so that the callbacks fired out of order, nothing would fail.

So I want a second test. It queries, gets a reply reporting current language 0, queries again, gets a reply reporting current language 1, and then sets language 1. I keep the same three available languages, 0, 1 and 2, in both replies. The set value the app derives should then stay 16, as the existing test shows for this list. That keeps me from asserting a derivation I have not pinned down elsewhere. Only the current-language byte changes between replies, so any mismatch points straight at the pass-through or at the repeat handling.

In concrete terms, the first reply bytes in the new test are 0x83, 0x0E, 0, 6, 0, 1, 0, 3, 0, 1, 2. After it, `replies` must read "[set 16, current 0]". The second query must produce the same five query bytes again. The second reply ends in 1, 1, 3, 0, 1, 2, and after it the list must read "[set 16, current 0, set 16, current 1]". Because both callbacks share one list, that string also fixes the set-before-current order on the repeat. Finally `setVoiceLanguage(1)` must produce {1, 0x0F, 0, 1, 0, 1}. The length byte stays 1 and only the payload byte differs from the existing case. Under the present code none of these expectations is checked at all. With the new test, a hard-coded 2 or 4 anywhere in the path would fail.

The second test needs the same fifteen-odd lines of setup as the first. Copying them would be the quick route, but the two copies would drift, for instance if the device name or the wait condition ever changed. I move the setup into a private helper, `connectAndListen`. It fills the fields `app`, `headset` and `presenter`, and registers the listener against a `replies` field. JUnit makes a fresh instance of the class for every test method, so a `final` list initialised at the field declaration starts empty for each test. I keep the field names identical to the former locals. That way the existing test body, from `requestVoiceLanguage` onward, stays as it is, and none of its assertions changes or loosens. The comment about the shared list fixing callback order moves with the registration into the helper, where it still holds.

I considered simply extending the existing test with a second round after `setVoiceLanguage(4)`. That would make one long method test two stories. A failure in the repeat round would then read as a failure of the basic exchange. A separate method with its own name keeps the first case as the plain smoke path and the new one as the repeat-and-vary path.

No new imports are needed: `Application`, `List`, `ArrayList` and the project classes are all already imported. The helper uses `FeatureTestEnv`, `LinkTestEnv`, `ConnectionManager` and `Presenter` exactly as the existing test does. One thing I rely on, and should still confirm, is that `FeatureTestEnv.setUp` resets whatever singletons `Presenter.getInstance` and `ConnectionManager.getInstance` keep between tests. The existing test already depends on that to start clean. Adding a second method only makes the dependency matter in practice.

The header comment describes the test's coverage, so I extend it with a sentence saying that a repeated query is answered the same way and that other reported and chosen values pass through unchanged. Nothing else in the file changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * Requesting the language sends a fixed query frame. The headset's reply, carrying the enabled
  * flag, the current language and the available ones, reaches the listener as a language set and a
  * current language. The set must map to the full list of language names. Setting a language then
- * writes a frame carrying the chosen value.
+ * writes a frame carrying the chosen value. Asking again sends the same query, a later reply reaches
+ * the listener in the same order, and other reported and chosen values pass through unchanged.
  */
 package com.lge.cc.dit.toneNtalk.model.feature;
 
@@ -32,27 +33,14 @@
 @Config(shadows = StandInHeadset.Adapter.class)
 public class VoicePromptManagerTest {
 
+    private Application app;
+    private LinkTestEnv.Link headset;
+    private Presenter presenter;
+    private final List<String> replies = new ArrayList<>();
+
     @Test
     public void languageSettingAsksTheHeadsetForItsPromptsAndSetsTheChosenOne() {
-        Application app = FeatureTestEnv.setUp();
-        LinkTestEnv.Link headset = LinkTestEnv.link(LinkTestEnv.a2dpHeadset("LG HBS1110", "00:11:22:33:44:55"));
-        FeatureTestEnv.startService(app);
-        FeatureTestEnv.await("the headset link", () -> ConnectionManager.getInstance(app).CustomIsConnect());
-        // Both callbacks append to one list, so the final check also fixes their order: set before
-        // current.
-        List<String> replies = new ArrayList<>();
-        Presenter presenter = Presenter.getInstance(app);
-        presenter.registerOnVoiceLanguageSettingListener(new OnVoiceLanguageSettingListener() {
-            @Override
-            public void onGetLanguageSet(int set) {
-                replies.add("set " + set);
-            }
-
-            @Override
-            public void onGetCurrentLanguage(int language) {
-                replies.add("current " + language);
-            }
-        });
+        connectAndListen();
 
         presenter.requestVoiceLanguage();
         // The query frame has an empty payload, with length byte 0.
@@ -70,4 +58,48 @@
         // The set frame carries a one-byte payload holding the chosen value 4.
         assertArrayEquals(new byte[]{1, 0x0F, 0, 1, 0, 4}, headset.read(6));
     }
+
+    @Test
+    public void aRepeatedQueryReportsTheNewCurrentLanguageAndAnotherChoiceIsWritten() {
+        connectAndListen();
+
+        presenter.requestVoiceLanguage();
+        assertArrayEquals(new byte[]{1, 0x0E, 0, 0, 0}, headset.read(5));
+        // enabled, current language 0, the same three languages
+        headset.write(0x83, 0x0E, 0, 6, 0, 1, 0, 3, 0, 1, 2);
+        FeatureTestEnv.await("the first reply", () -> replies.size() == 2);
+        assertEquals("[set 16, current 0]", replies.toString());
+
+        // Asking again sends the same query frame, and the new reply arrives set before current.
+        presenter.requestVoiceLanguage();
+        assertArrayEquals(new byte[]{1, 0x0E, 0, 0, 0}, headset.read(5));
+        headset.write(0x83, 0x0E, 0, 6, 0, 1, 1, 3, 0, 1, 2);
+        FeatureTestEnv.await("the second reply", () -> replies.size() == 4);
+        assertEquals("[set 16, current 0, set 16, current 1]", replies.toString());
+
+        presenter.setVoiceLanguage(1);
+        // The one-byte payload holds the chosen value 1.
+        assertArrayEquals(new byte[]{1, 0x0F, 0, 1, 0, 1}, headset.read(6));
+    }
+
+    private void connectAndListen() {
+        app = FeatureTestEnv.setUp();
+        headset = LinkTestEnv.link(LinkTestEnv.a2dpHeadset("LG HBS1110", "00:11:22:33:44:55"));
+        FeatureTestEnv.startService(app);
+        FeatureTestEnv.await("the headset link", () -> ConnectionManager.getInstance(app).CustomIsConnect());
+        // Both callbacks append to one list, so the checks on it also fix their order: set before
+        // current.
+        presenter = Presenter.getInstance(app);
+        presenter.registerOnVoiceLanguageSettingListener(new OnVoiceLanguageSettingListener() {
+            @Override
+            public void onGetLanguageSet(int set) {
+                replies.add("set " + set);
+            }
+
+            @Override
+            public void onGetCurrentLanguage(int language) {
+                replies.add("current " + language);
+            }
+        });
+    }
 }
